The account-manager page is exercised only for an account whose phone has already been bound. Nothing checks the opposite case: that a fresh, unbound account is not reported as bound, and that the page still works for it. A separate case should cover an unbound account. It should confirm the bind state stays off, the password dialog still names the user, and the session stays logged in.

The existing test logs in a user, binds a phone through two posts to the bind endpoint, and then opens the account manager. It waits with StandIn.await until `getIsBindPhone` becomes true, checks the "已绑定手机" toast, checks the password dialog, and then logs out. Every assertion about the bind state therefore assumes the account is bound. If the page reported every account as bound, perhaps because it read the wrong field of its own response or started with the flag set, this test would still pass. That is a real gap in what this file pins down about the page.

I want a second, independent test method for an account that never goes through the bind steps. The awkward part is that StandIn.await can only wait for something to become true. There is no event to wait on that says "the page has finished asking and the answer was no". The file already relies on StandIn.login idling for 4 s so that the float icon is in place. I follow the same idea here: I idle the main looper for four seconds with Robolectric's `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))`, then assert that `getIsBindPhone()` is false. A false result before the request has answered would be a weaker check. Giving the page the same window that login already gets is the closest match to how the rest of the file paces itself. This needs two new imports, `android.os.Looper` and `java.time.Duration`.

Beyond the bind flag, the unbound case should still let the user reach the password dialog. So the new test clicks "rlayout_accountmanager_modifypassword", fetches the dialog with StandIn.dialog, checks that "txt_modifypwd_username" holds the user name, and dismisses it. These are the same steps the first test uses. Nothing in this test logs out, so it also asserts that `CSGameSDK.isLogined` is still true and that the page is not finishing. That guards against the page treating "no bound phone" as a reason to close or end the session. I deliberately do not click the bind row here. What that row does for an unbound account probably involves a dialog whose behaviour this file does not yet rely on, and I would rather not guess at it.

The user name reuses the same millisecond tag idea with a different prefix, "jobsc_fu". For example, tag 123 gives the user "jobsc_fu123". This keeps the new user distinct from the bound user of the first test, "jobsc_fb123", even when both tests run within the same millisecond window, so the server cannot answer with the other account's bind state. No phone is derived, because none is bound.

The first test is left exactly as it is. Its assertions, including the index-0 broadcast check, keep their meaning because the new test runs in its own fresh Robolectric application. Under the present lines, an unbound account is never tested. Under the new lines, an unbound "jobsc_fu123" must show false for `getIsBindPhone` after the wait, must show "jobsc_fu123" in the dialog, and must leave `isLogined` true.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatButtonOptionsActivityTest {
@@ -84,6 +87,28 @@
 		assertTrue(accounts.isFinishing());
 	}
 
+	@Test
+	public void accountManagerForAnUnboundAccountKeepsTheBindStateOff() throws Exception {
+		String user = "jobsc_fu" + (System.currentTimeMillis() % 1000000000L);
+		Application app = RuntimeEnvironment.getApplication();
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		StandIn.login(game, "jobsc_game", user, "pass111");
+
+		FloatButtonOptionsActivity accounts = open(game, NewFloatMenuItem.ACCOUNT_MANAGER);
+		// No phone was bound, so once the page's own request has had the same 4 s that
+		// StandIn.login idles, the bind state must still be off.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertFalse(accounts.getIsBindPhone());
+		click(accounts, "rlayout_accountmanager_modifypassword");
+		ModifyPasswordDialog modify = StandIn.dialog(ModifyPasswordDialog.class);
+		assertEquals(user, ((TextView) modify.findViewById(ResourceUtil.getId(app, "txt_modifypwd_username"))).getText().toString());
+		modify.dismiss();
+
+		// Without a logout click the session and the page stay as they are.
+		assertTrue(CSGameSDK.isLogined);
+		assertFalse(accounts.isFinishing());
+	}
+
 	/** The options page as the float menu's items name it (extra "type"). */
 	private static FloatButtonOptionsActivity open(Activity game, int type) {
 		Intent intent = new Intent(game, FloatButtonOptionsActivity.class).putExtra("type", type);
